When the user taps the action button in the complete-profile dialog a second time, errors from the previous attempt stay on the inputs even after the user has corrected those fields. A fixed first name can still show "empty input" next to a new last-name error. Each validation pass should show only the errors that still apply, so the dialog doesn't point at fields that are now fine.

In `handleClick`, the action-button branch reads all three inputs and checks only the fields missing from the stored profile. On a failure it writes a message onto the matching input through the `InlineErrorView` methods. First name uses `showLoadError`, last name uses `showStringError`, and the date uses `setEditable`. Each of these only ever sets an error. No path in the validation removes one. A passing field therefore never changes its error, and whatever an earlier click put there stays. This is the weakness to fix. The validation result itself is correct, but what the user sees no longer matches it.

Take a profile with no first or last name. On the first click the first name is blank and the last name is "Smith". `showLoadError(StringIds.err_input_empty)` marks the first-name input, and nothing is sent. The user types "Anna" and clears the last name by mistake. On the second click the first-name check passes, but its old empty-input error is still there, and the last name now gets its own empty-input error. Both inputs look wrong although only one is. With the fix, the second click shows the error on the last-name input only. A third click with both names valid and a valid date leaves every input clear, and the request goes out as before.

I could clear each field in its own passing branch, adding an else to every if-chain. That spreads the clearing over three branches, including the date path where `isProfileDataValid` is set, and it is easy to miss one. Clearing all three inputs once, just before the checks, keeps the rule simple: each click starts from a clean state and then sets exactly the errors it finds. I put the clearing in a small private helper next to `setEditable`, which already writes the date error directly on the binding. It does not go through `presenter.view`, because this fragment is the view those calls reach, and clearing has no counterpart in the `InlineErrorView` interface.

The clearing runs only inside the `userProfile != null` branch. When there is no stored profile, the click still does nothing at all, as today. Clearing hidden inputs does no harm, since `showProfileLoaded` hides only filled fields and those are never validated. The helper passes null to `setError`. I expect `SettingsEditText` to treat null as "no error", as an ordinary Android text field does. That still has to be checked against the custom view. The order of the checks, the messages, the "at most one error per name field" behaviour and the request parameters all stay the same.

A test should click once with a blank first name, so its error appears. It should then set a valid first name and an invalid last name and click again. It should assert that the first-name error is null and the last-name error is set. A second case should fail on the date, for example a date 17 years ago, then fix it and assert that the date input's error is cleared.

@@ -115,6 +115,9 @@
             UserProfile userProfile = presenter.profile;
             // With no stored profile the click ends here: no validation, no errors and no request.
             if (userProfile != null) {
+                // Errors left on the inputs by an earlier click are removed first, so after this
+                // pass only the fields that still fail show a message.
+                clearInputErrors();
                 // Only the fields missing from the stored profile are validated and sent.
                 int i = 1;
                 boolean f = ValueUtils.isNotBlank(userProfile.getfName());
@@ -284,6 +287,15 @@
         this.binding.etDob.setError(getString(z ? StringIds2.err_be_over_18_years_old : StringIds.err_input_empty));
     }
 
+    // Removes any error currently shown on the first-name, last-name and date inputs. handleClick
+    // calls this before validating, so an input the user has corrected since the last attempt no
+    // longer keeps its old message.
+    private void clearInputErrors() {
+        this.binding.etFirstName.setError(null);
+        this.binding.etLastName.setError(null);
+        this.binding.etDob.setError(null);
+    }
+
     @Override // account.profile.InlineErrorView
     public final void showEmailUnchanged() {
     }
